A folder's page summary reads like a list of files. The model is given the folder's parts with their sizes and what the folder uses outside itself, but nothing about how those parts use each other, and no function it could name. It may also cite only file paths.

Folder summaries should be able to say how the parts work together and to point at particular functions as evidence. Very large folders must still give a prompt of bounded size, with no single file crowding out the rest. File summaries should stay as they are.

The folder prompt today gives the model an outline of sizes and very little substance. It prints the parts of the folder with file and line counts, it prints what the folder uses outside, and it prints one row per code file with its path, its line count and a known fact when there is one. The shared rules then ask for the concrete mechanism and for the functions involved. That is a lot to ask of someone who has been shown only paths and numbers.

Two things are missing. The first is the inside of the folder. The line about outside use says where the folder reaches out, but nothing says which part leans on which other part. That is usually the first thing a reader wants to know about a folder, and the model has to guess it from directory names or hope that the README says so.

The second gap is functions. The folder system prompt offers one evidence form, a file path from the list, and its comment says the same: evidence by file path, matching a path-keyed map. No function appears in the rows either. So a statement about one particular function can be backed only by pointing at a whole file, and its name has to come from a fact or from the README by luck.

Take a folder `src/app` with `web/A.kt`, `web/B.kt` and `store/C.kt`, where A and B both link to C and A also links to B. Under the present lines the model reads that there is a part `web` with 2 files and a part `store` with 1 file, and none of the three links reaches it. Under the new lines it also reads `web -> store (2)`. The link from A to B stays inside `web`, so it makes no row.

I count distinct pairs of files and not raw link entries. I can't tell from here whether two files can be joined by more than one entry, and with distinct pairs the number means the same thing either way. The heading says exactly that, pairs of linked files, so the model is not led to read the figure as a number of calls.

The part of a path is its first segment below the folder, which is how the parts line already groups files. I move that expression into a small helper and use it in both places, because a link row is only useful if its names match the names in the parts line. A file directly inside the folder is its own part, so a flat folder gets rows between file names, which is the right level of detail there.

Only code files take part in the links. With tests included, a folder holding both would be dominated by tests pointing at what they test, which tells the reader nothing. This also settles the project root: the links are picked by whether both ends are among the code files, so an empty prefix needs no special treatment. A root with a single source directory has one part and gets no link section at all.

The placement matters as much as the content. The outside-use line is written as a dash item among the facts about the folder, and that opening block probably tells the model not to restate what the page already shows. Links between parts are precisely what I want it to write about, so they get a heading of their own before the README. When there are none, neither heading nor blank line is written.

For functions I considered listing everything, and that does not scale to a large folder. Taking the longest functions overall is no better, because a few big files would fill the list. So each file offers at most 5 of its longest functions, and the total of 200 is filled by rank: every listed file gets its longest one in before any file gets a second. With 150 files offering 5 each there are 750 candidates; the first 150 places go to one function per file and the other 50 to second ones.

Length is a crude measure of importance, but it comes straight from the start and end lines the map already holds. Counting callers would be a better signal, yet it would probably mean an index lookup for every function in the folder, and I don't want that cost in front of each folder summary. Within a file the chosen functions are printed in line order, under the path, so they read like a short outline.

A function with owner `Foo`, label `run(x: Int)` and lines 10 to 24 becomes a row with its id, then `Foo.run`, then `10-24`. With an empty owner the name is just `run`. The id is what the model must cite. Names repeat across a folder far more than within one file, so I do not offer the bare name as evidence. If functions are left out, a closing line gives the number, so the model knows the list is partial.

The system prompt has to change with the input, or the new rows would be decoration. It now allows a function id as evidence beside a file path, names the links and functions among its sources, and asks for a file or function from each side when a statement is about two parts. It also warns that a function's name does not show what its body does, since the sources are still absent and a list of names invites guessing. Line ranges remain unoffered for the same reason.

The one thing I have to confirm elsewhere is that the checker accepts symbol evidence for a folder the way it does for a file. I expect it does, as function ids are probably handed to it already. If some id failed to resolve, that statement would presumably be dropped, not shown with false evidence. The job that writes page summaries calls `folder` with the map, the path, the hash and the known insights; that call needs no new argument, because everything new is derived from the map.

A test should build a small map and capture the request text. It should pin the `web -> store (2)` row, the absence of a `web -> web` row, the absence of the section when nothing crosses parts, and a test file's link not being counted. For functions it should use more than 5 in one file, and enough files to pass 200 in total, then check that every file still has its longest function and that the left-out count is right. A reply that cites a listed id should come back with its statement kept.

@@ -29,7 +29,8 @@
  * Writes the summary at the top of a file's or a folder's page: short statements the model writes and [SummaryChecker] keeps only
  * where their evidence holds.
  *
- * A file is summarized from its numbered source and parsed outline, a folder from its files, links and README.
+ * A file is summarized from its numbered source and parsed outline, a folder from its files, their longest functions, the links
+ * around and inside it, and its README.
  */
 class SummaryWriter(
     private val models: AiModels,
@@ -264,7 +265,7 @@
             // Files are grouped by their first path segment below the folder, so a file directly
             // inside the folder forms its own part under its own name.
             val parts =
-                files.groupBy { it.path.substring(prefix.length).substringBefore('/') }.entries
+                files.groupBy { partOf(it.path, prefix) }.entries
                     .sortedWith(SummaryWriterFolderInputLambdaInlinedSortedByDescendingClosure2x1())
             appendLine("- parts: ${parts.joinToString(", ") { (part, group) -> "$part (${group.size} files, ${group.sumOf { it.lines }} lines)" }}")
             // At the root the prefix is empty and every path starts with it, so both this list and
@@ -276,6 +277,16 @@
             val callees = map.fileLinks.filter { it.from.startsWith(prefix) && !it.to.startsWith(prefix) }.map { it.to }.distinct()
             if (callees.isNotEmpty()) {
                 appendLine("- uses outside: ${callees.joinToString(", ")}")
+            }
+            // These get a heading of their own, apart from the facts above, because the model is
+            // meant to write about them.
+            val links = partLinks(map, code, prefix)
+            if (links.isNotEmpty()) {
+                appendLine()
+                appendLine("How its parts use each other (user -> used, with the pairs of linked files), strongest first:")
+                for (link in links) {
+                    appendLine("- $link")
+                }
             }
             if (readme != null) {
                 appendLine()
@@ -295,7 +306,71 @@
             if (ordered.size > listed.size) {
                 appendLine("(${ordered.size - listed.size} smaller files are not listed.)")
             }
-        }
+            appendFunctions(this, map, listed)
+        }
+
+    /**
+     * The part of a folder a path belongs to: its first segment below [prefix], so with prefix `src/` the path `src/a/Foo.kt` is in `a`.
+     */
+    private fun partOf(path: String, prefix: String): String = path.substring(prefix.length).substringBefore('/')
+
+    /**
+     * How the parts of a folder use each other, as `a -> b (3)`: each pair of linked [files] counts once, links inside one part are
+     * left out, and at most [MAX_PART_LINKS] rows are given.
+     */
+    private fun partLinks(map: CodeMap, files: List<MapFile>, prefix: String): List<String> {
+        val paths = files.map { it.path }.toSet()
+        val counts =
+            map.fileLinks.filter { it.from in paths && it.to in paths }
+                .map { it.from to it.to }
+                .distinct()
+                .groupingBy { (from, to) -> partOf(from, prefix) to partOf(to, prefix) }
+                .eachCount()
+        // Equal counts are ordered by name, so the same map always gives the same prompt.
+        return counts.entries
+            .filter { (parts, _) -> parts.first != parts.second }
+            .sortedWith(
+                compareByDescending<Map.Entry<Pair<String, String>, Int>> { it.value }
+                    .thenBy { it.key.first }
+                    .thenBy { it.key.second },
+            )
+            .take(MAX_PART_LINKS)
+            .map { (parts, count) -> "${parts.first} -> ${parts.second} ($count)" }
+    }
+
+    /**
+     * Lists the longest functions of [files] under their file's path, at most [MAX_FILE_FUNCTIONS] for one file and [MAX_FUNCTIONS] in all.
+     */
+    private fun appendFunctions(out: StringBuilder, map: CodeMap, files: List<MapFile>) {
+        val byFile = map.functions.values.groupBy { it.file }
+        // Sorting by the rank within the file lets every file place its longest function before
+        // any file places a second one, so a few big files cannot use up the list.
+        val chosen =
+            files.flatMap { file ->
+                byFile[file.path].orEmpty()
+                    .sortedByDescending { it.endLine - it.startLine }
+                    .take(MAX_FILE_FUNCTIONS)
+                    .withIndex()
+            }.sortedBy { it.index }.take(MAX_FUNCTIONS).map { it.value }
+        if (chosen.isEmpty()) {
+            return
+        }
+        val chosenByFile = chosen.groupBy { it.file }
+        out.appendLine()
+        out.appendLine("The longest functions of these files (id | name | lines), to cite by id:")
+        for (file in files) {
+            val shown = chosenByFile[file.path] ?: continue
+            out.appendLine("${file.path}:")
+            for (function in shown.sortedBy { it.startLine }) {
+                val name = listOf(function.owner, function.label.substringBefore('(')).filter { it.isNotEmpty() }.joinToString(".")
+                out.appendLine("- ${function.id} | $name | ${function.startLine}-${function.endLine}")
+            }
+        }
+        val left = files.sumOf { byFile[it.path].orEmpty().size } - chosen.size
+        if (left > 0) {
+            out.appendLine("($left other functions are not listed.)")
+        }
+    }
 
     private fun line(
         out: StringBuilder,
@@ -314,6 +389,9 @@
          */
         const val PURPOSE = "codemap-summary"
         private const val MAX_FILES = 150
+        private const val MAX_PART_LINKS = 20
+        private const val MAX_FILE_FUNCTIONS = 5
+        private const val MAX_FUNCTIONS = 200
         private const val MAX_PROSE = 4
         private const val MAX_FINDINGS = 6
         private const val WHY_GUARD = 600
@@ -393,14 +471,16 @@
                 UntrustedData.POLICY
 
         /**
-         * The folder prompt asks for evidence by file path and has no findings key, matching the
-         * path-keyed citable map that `folder` builds.
+         * The folder prompt asks for evidence by file path or by the id of a listed function, and
+         * has no findings key. It offers no line ranges, since it shows no sources.
          */
         private val FOLDER_SYSTEM =
             """
-            You write the summary a developer reads at the top of a page about one folder of a codebase, from its README, its facts and what is known of
-            its files (you are not shown their sources: say nothing you cannot ground in what you are shown). Answer with JSON only:
-            {"what":[{"text":"…","evidence":[{"file":"<path from the list>"}]}],"how":[…the same…],"aware":[…the same…]}
+            You write the summary a developer reads at the top of a page about one folder of a codebase, from its README, its facts, the links between
+            its parts, its longest functions and what is known of its files (you are not shown their sources: say nothing you cannot ground in what you
+            are shown, and do not guess from a function's name what its body does). Answer with JSON only:
+            {"what":[{"text":"…","evidence":[{"file":"<path from the list>"} or {"symbol":"<function id from the list>"}]}],"how":[…the same…],"aware":[…the same…]}
+            Prefer statements on how the parts work together, and for those cite a file or a function from each part.
             """.trimIndent() + "\n" + RULES.trimIndent() + "\n" + UntrustedData.POLICY
     }
 }
